When the dash is ready, a held direction key triggers it even if the ship has no thrust to dash with. With every engine flamed out, the ship is still thrown at full burst speed on dead engines. With a top speed of 0, the burst is 0, so the charge is used up for nothing and a ship at rest cannot earn it back.

In both cases the ship should not dash and should keep its charge until it can move again. The player's status line should then read 无法冲刺 instead of 就绪. Working ships should dash as they do today.

The header states the rule in full: with the timer at 0, directional input, no boost and a speed within the maximum, the velocity is replaced by a burst and the timer goes to CD+READY, which is 11. Nothing in that rule asks whether the ship can produce thrust at all. Two ordinary combat states fall through the gap: engines that are all flamed out, and a top speed pushed down to 0.

The flameout case is the more visible one. The burst speed comes from acceleration and maximum speed alone, so it does not by itself reveal that the engines are dead. The engine controller probably still reports a held direction key while flamed out, since those flags describe what the pilot is asking for. If so, a ship that should be drifting helplessly gets a full dash, and then has no engines with which to brake or turn back.

The zero-speed case follows from the arithmetic. The burst is the smaller of acceleration times 3 plus maximum speed, and unboosted maximum speed times 4. With acceleration 50 and both maximum speeds at 0, that is min(150, 0), so 0. A ship at rest has v equal to 0, and the test v > v2 is false, so it does not stop the dash. The charge goes on a burst of length 0 and the timer becomes 11. The cooldown branch then refuses to charge a ship whose velocity is exactly zero, so the player sees 充能进度0% for as long as the ship sits still.

Under the new lines the same ship is caught at the top of the ready branch. Its burst speed is 0, the branch returns before any key is looked at, and the timer stays where it was. When the top speed comes back, the dash is available at once. For the flameout case, take acceleration 50, maximum speed 100 and a drift of 20 with forward held: today the velocity becomes 250 and the timer 11, while afterwards the drift of 20 is left alone and the charge is kept. A healthy ship with the same numbers still gets min(250, 400), so 250.

I want the check at the start of the ready branch and not beside the later speed tests, because the status line is written there. If I only refused the dash further down, the player would still read 就绪 while holding a key that does nothing, which is a smaller version of the same fault. Deciding first and reporting second keeps the text and the behaviour in agreement.

Changing v > v2 to v >= v2 would be the shortest cure for the zero case, but I do not like it. It says nothing about flameouts, and it would also refuse a ship whose burst happens to equal its present speed, where a change of heading may still be worth having. Testing whether the burst is above zero is narrower and says what is meant. To avoid two versions of the formula, the burst calculation moves into one small method that both the check and the dash use, and its explanatory comment goes with it.

The check asks for a complete flameout. A ship that has lost only some of its engines still has thrust, and its reduced figures, if any, already feed into the burst through acceleration and maximum speed. A ship without an engine controller is not treated as blocked by the new check, so it still shows 就绪 as it does now and goes on to the later conditions. I see no reason to alter what such a ship displays here.

The blocked state needs its own text, and 无法冲刺 covers both causes without claiming a flameout when the real cause is a speed penalty. It is passed as a debuff, unlike 就绪. That would be a fourth copy of a long call with the same key, icon and display name, so I route all the status texts through one helper. The charging and nearly-ready messages keep their wording and their debuff flags, and every call stays behind the player-ship condition.

I leave the cooldown alone. A flamed-out ship that is already recharging can still drift in a direction that counts, and the last second still runs down by itself. Whether dead engines should pause the recharge is a balance question, separate from spending a charge on a dash that cannot happen. The header comment does need a sentence on the new condition, because its present list would no longer be complete.

A test should hold forward with the timer at 0 and check three ships: one flamed out, one with a top speed of 0, and one healthy. The first two must keep their velocity and timer, and the healthy one must reach 250 with the timer at 11. It should then restore the engines or the speed and see the dash fire with the key still held, and check that the player's text changes from 无法冲刺 to 就绪 at that moment.

@@ -2,9 +2,10 @@
  * Gives a ship a one-shot dash, with its state kept per ship in a Jc_auto_ds_data stored in custom
  * data under KEY. When timer is 0 and the ship has directional input, not boosted and not over max
  * speed, the velocity is replaced by a burst in the input direction and timer is set to CD+READY =
- * 11. Above READY, the timer counts down only while the ship moves more than ARC_NO_CHARGE degrees
- * away from the dash direction. The last READY second counts down anyway, and the player ship sees
- * the state as a status line.
+ * 11. A ship whose engines are all flamed out, or whose burst speed is 0, does not dash and keeps
+ * its charge until it can move again. Above READY, the timer counts down only while the ship moves
+ * more than ARC_NO_CHARGE degrees away from the dash direction. The last READY second counts down
+ * anyway, and the player ship sees the state as a status line.
  */
 package data.scripts.hullmods;
 
@@ -45,9 +46,17 @@
     	}
     	
     	if (data.timer <= 0) {
+    		//没有推力时不冲刺，保留充能
+    		if (isDashBlocked(ship)) {
+    			if (playerStats) {
+    				showStatus("无法冲刺", true);
+    			}
+    			return;
+    		}
+    		
     		//显示就绪状态
     		if (playerStats) {
-	    		Global.getCombatEngine().maintainStatusForPlayerShip(KEY, "graphics/icons/hullsys/infernium_injector.png", spec.getDisplayName(), "就绪", false);
+    			showStatus("就绪", false);
     		}
     		
     		//判断是否开始加速
@@ -61,9 +70,7 @@
     		float vm = ship.getMaxSpeedWithoutBoost();
     		if (v > vm) {return;}
     		
-    		// Burst speed is 3× acceleration plus max speed, capped at 4× unboosted max. With
-    		// acceleration 50 and max speed 100 that is min(250, 400) = 250.
-    		float v2 = Math.min(ship.getAcceleration()*SPEED_ACC + ship.getMaxSpeed(), vm*SPEED_MAXV);
+    		float v2 = getBurstSpeed(ship);
     		if (v > v2) {return;}
     		
     		Vector2f newv = new Vector2f(0f,0f);
@@ -102,7 +109,7 @@
     			if (playerStats) {
     				// Shows 0% at timer 11 and 100% at timer 1.
     				float step = (CD+READY-data.timer)/CD;
-    				Global.getCombatEngine().maintainStatusForPlayerShip(KEY, "graphics/icons/hullsys/infernium_injector.png", spec.getDisplayName(), "充能进度"+(int)(step*100f)+'%', true);
+    				showStatus("充能进度"+(int)(step*100f)+'%', true);
         		}
     			//静止时不充能
     			if (ship.getVelocity() == null || ship.getVelocity().lengthSquared() == 0f) {
@@ -120,13 +127,43 @@
     			data.timer -= amount;
     		}else {
     			if (playerStats) {
-    	    		Global.getCombatEngine().maintainStatusForPlayerShip(KEY, "graphics/icons/hullsys/infernium_injector.png", spec.getDisplayName(), "即将充能完毕", false);
+    				showStatus("即将充能完毕", false);
         		}
     			//准备时间结束的下一frame
     			data.timer -= amount;
     		}
     	}
 
+    }
+
+    /**
+     * Whether the ship has no thrust to dash with. Such a ship must not spend its charge: dead
+     * engines cannot produce a burst, and a burst of speed 0 moves nothing.
+     */
+    private boolean isDashBlocked(ShipAPI ship) {
+    	ShipEngineControllerAPI ec = ship.getEngineController();
+    	//没有EC的船由后面的判断跳过
+    	if (ec == null) {return false;}
+    	//引擎全部熄火
+    	if (ec.isFlamedOut()) {return true;}
+    	//最大速度为0时冲刺速度也为0
+    	return getBurstSpeed(ship) <= 0f;
+    }
+
+    /**
+     * Burst speed is 3× acceleration plus max speed, capped at 4× unboosted max. With acceleration
+     * 50 and max speed 100 that is min(250, 400) = 250.
+     */
+    private float getBurstSpeed(ShipAPI ship) {
+    	float vm = ship.getMaxSpeedWithoutBoost();
+    	return Math.min(ship.getAcceleration()*SPEED_ACC + ship.getMaxSpeed(), vm*SPEED_MAXV);
+    }
+
+    /**
+     * Shows the dash state to the player. Call it only for the player ship.
+     */
+    private void showStatus(String text, boolean isDebuff) {
+    	Global.getCombatEngine().maintainStatusForPlayerShip(KEY, "graphics/icons/hullsys/infernium_injector.png", spec.getDisplayName(), text, isDebuff);
     }
 
     public String getDescriptionParam(int index, ShipAPI.HullSize hullSize) {
